RatingBarSvg only honors its star color and spacing while it is being constructed. Assigning colorId later has no visible effect, and assigning spacingBetweenStars later stores a number but leaves the drawn stars and the bar's width as they were. Code that gets the bar from a layout therefore cannot restyle it.

Both assignments should take effect on a live bar, and it should also be possible to assign a plain color value instead of a resource. The rating must survive, the width must follow the new spacing, and a progress drawable set by the app must not be replaced. Bars styled only from XML must look the same as today.

The bar takes its look from two values, and both are consumed during construction. colorId is a public var, but its own comment says that it is read only once, when starsColor is initialized. starsColor is private, so a caller has no other way to reach the tint. A public property that silently does nothing after the constructor is an awkward thing to offer.

spacingBetweenStars is slightly different. Its setter converts the value with DimensionUtils.dpToPx and stores it, and nothing else happens. The gap is part of the star bitmaps, and those are made when wrapDrawable runs in the init block. The first of these bitmaps is also kept in sampleBitmap, which onMeasure uses for the width. A later assignment changes the field, but neither the pixels nor the measured size.

This matters because the widget is normally inflated. A data binding class holds a RatingBarSvg in its rbProductRating field, so screen code receives a finished view and can only style it through properties. Today the only color and gap it can have are the ones that the XML attributes or the defaults gave it.

The two values need different treatment. The tint is a color filter on the background, progress and secondaryProgress layers, so a new color only has to set that filter again. I move the three setColorFilter calls out of init into tintStars and call it from the starsColor setter. The bitmaps and the width do not depend on the color, so a color change needs no new layout.

I make starsColor public rather than adding another name for the same value, and colorId becomes a shortcut to it: its setter resolves the resource and assigns starsColor. The resource is resolved before the field is written, so an id that cannot be resolved leaves both properties as they were. Such an id was harmless in a late assignment until now and will fail in context.getColor, which is right for a property that holds a color resource. colorId does not follow a direct assignment to starsColor, because a plain color has no resource id, and its comment says so.

Spacing needs new bitmaps. One option is to remember each ShapeDrawable and replace only its shader. I decide against it because LayerDrawable.mutate can replace its children with copies, and ProgressBar calls mutate when progress tints are set. The remembered shapes could then be ones that are no longer drawn. Building a new LayerDrawable and assigning it to progressDrawable avoids this, and ProgressBar then applies the bounds and the level for the current progress to the new drawable, so the rating survives.

A second build needs the theme's drawable, not the result of the first one, whose leaves are shapes and no longer stars. So init stores the inherited drawable in sourceDrawable, and buildStars always starts from it. For layer lists that is enough, because wrapDrawable creates a new LayerDrawable for them.

Wrappers are the catch. The present branch reads wrappedDrawable and writes the wrapped result back into the same wrapper. If wrapDrawable ran again on that wrapper, it would find the shape from the previous build and treat it as something to rasterize, which probably fails because such a shape has no size of its own. I therefore keep the drawable that each wrapper held at first in wrappedSources, and later builds read it from there. Returning the inner drawable without its wrapper would also avoid the problem, but it would drop whatever tint the wrapper carries and could change how existing bars look.

sampleBitmap is the other piece of state that would go wrong. It is only assigned when it is null, so a second build would draw stars with the new gap while onMeasure still used the old tile. buildStars sets it to null before wrapping, and rebuildStars requests a layout afterwards. Take a 24 px star, a 10 px gap and 5 stars: the tile is 34 px wide and the bar asks for 170 px. If spacingBetweenStars is then assigned a value that converts to 4 px, the present code still asks for 170 px, because the 34 px bitmap is still the sample. With the new code the tile is 28 px wide and the bar asks for 140 px.

The color case is just as easy to follow. With no XML color, starsColor starts as the value of R.color.tmdc_starry_yellow. Assigning another resource to colorId now changes only the field, and the layers stay yellow. In the new code the same assignment reaches tintStars and all three layers get the new filter with SRC_ATOP, while the bar keeps its 170 px.

The order inside the constructor needs care, since the setters already run there. init assigns spacingBetweenStars once for the default and once for the XML value, and starsColor once for the XML color. At that point sourceDrawable and starsDrawable are still null, so rebuildStars and tintStars return at once. The stars are built a single time at the end of init, in the same sequence as before: wrap, tint, assign. A bar styled only from XML therefore goes through the same steps as today.

An app may also have assigned its own progressDrawable after construction. Today a later spacing assignment leaves that drawable alone, and it should stay that way. rebuildStars compares progressDrawable with starsDrawable by identity and returns if they differ. tintStars works only on starsDrawable, so a color assignment does not touch a foreign drawable either.

Two limits remain and are deliberate. If the theme supplies a BitmapDrawable, the code uses drawable.bitmap as it is and adds no gap, so a new spacing produces the same tile again. The property also keeps its asymmetry, where the setter takes dp and the getter returns pixels, because callers may rely on either side; I only state it in the comment. The setter compares converted values, so assigning the same gap again costs no rebuild.

A test should inflate a bar with a known star, measure it, assign a smaller spacing, measure again, and expect the width to shrink by the difference in pixels times numStars. It should do this twice in a row and also with a wrapped layer, since that is where a rebuild from the wrong drawable would show up. Further cases should check that the rating and the level of the progress layer are unchanged after a rebuild, that colorId and starsColor both change the drawn color, and that a progressDrawable set from outside is still the same instance after a spacing assignment.

@@ -3,7 +3,8 @@
  * reads spacing and color, then wrapDrawable rebuilds the theme's progress LayerDrawable. Each
  * star is drawn into a bitmap with a gap on its right, and that bitmap is repeated across the bar.
  * The progress layers are clipped so the rating shows only the filled part. The first bitmap is
- * kept for onMeasure, so the spacing must be set before wrapping.
+ * kept for onMeasure. The theme's drawable is kept as well: a new spacing builds the layers again
+ * from it, while a new color only tints the layers that are already there.
  */
 package com.zensavel.designcomponents.widgets
 
@@ -34,23 +35,59 @@
     defStyleAttr: Int = R.attr.ratingBarStyle,
 ) : androidx.appcompat.widget.AppCompatRatingBar(context, attrs, defStyleAttr) {
     /**
-     * Read only once, when starsColor is initialized below; assigning it later does not change the
-     * tint.
+     * Color resource of the stars. Assigning it resolves the resource and passes the result to
+     * starsColor. It does not follow a color that comes from XML or is assigned to starsColor
+     * directly.
      */
     var colorId : Int = R.color.tmdc_starry_yellow
-
+    set(value) {
+        starsColor = context.getColor(value)
+        field = value
+    }
+
+    /**
+     * Color that tints every star layer. Assigning it tints the existing layers, so neither the
+     * bitmaps nor the size of the bar change. While the constructor reads the XML there are no
+     * layers yet, and only the value is stored.
+     */
     @ColorInt
-    private var starsColor : Int = context.getColor(colorId)
+    var starsColor : Int = context.getColor(colorId)
+    set(value) {
+        field = value
+        tintStars()
+    }
 
     private var sampleBitmap: Bitmap? = null
 
     /**
-     * The initializer writes the field directly and skips the setter; only later assignments go
-     * through DimensionUtils.dpToPx, so the field holds the converted value.
+     * The progress drawable inherited from the theme. Every build starts from it, because the
+     * layers of an earlier build hold shapes instead of stars.
+     */
+    private var sourceDrawable: Drawable? = null
+
+    /**
+     * The layers made by the last build, or null until the constructor has built the first ones.
+     */
+    private var starsDrawable: LayerDrawable? = null
+
+    /**
+     * What each wrapper held before wrapDrawable replaced it, so that a later build finds the
+     * star again.
+     */
+    private val wrappedSources = mutableMapOf<DrawableWrapper, Drawable>()
+
+    /**
+     * Gap to the right of each star. The setter takes dp and stores pixels, so the getter returns
+     * the converted value; the initializer writes the field directly and skips the setter. Once
+     * the stars are built, a different gap builds them again and requests a layout.
      */
     var spacingBetweenStars : Int = 10
     set(value) {
-        field = DimensionUtils.dpToPx(value)
+        val spacing = DimensionUtils.dpToPx(value)
+        if (spacing != field) {
+            field = spacing
+            rebuildStars()
+        }
     }
 
     private val drawableShape: Shape
@@ -61,8 +98,9 @@
 
     init {
 
-        // Goes through the setter so the default is converted; this and the XML value must be set
-        // before wrapDrawable below, because toBitmapDrawable reads the spacing.
+        // Goes through the setter so the default is converted; this and the XML values are set
+        // before sourceDrawable below, so the setters only store them and the stars are built
+        // once.
         this.spacingBetweenStars = 10
         attrs?.let {
             // Retrieve attributes from XML
@@ -83,18 +121,51 @@
             typedArray.recycle()
         }
 
-        // The cast requires the inherited progress drawable to be a LayerDrawable, and the three
-        // lookups require background, progress and secondaryProgress layers; SRC_ATOP tints only
-        // the star's opaque pixels.
-        val progressDrawable = wrapDrawable(this.progressDrawable, false) as LayerDrawable
-        progressDrawable.findDrawableByLayerId(android.R.id.background)
+        val inheritedDrawable = this.progressDrawable
+        sourceDrawable = inheritedDrawable
+        buildStars(inheritedDrawable)
+    }
+
+    /**
+     * Wraps the source with the current spacing, tints the result and shows it. The cast requires
+     * the source to be a LayerDrawable.
+     */
+    private fun buildStars(source: Drawable) {
+        // wrapDrawable keeps only the first bitmap it reaches, so the one from an earlier build
+        // must be dropped or onMeasure would go on using the old tile width.
+        sampleBitmap = null
+
+        val stars = wrapDrawable(source, false) as LayerDrawable
+        starsDrawable = stars
+        tintStars()
+
+        this.progressDrawable = stars
+    }
+
+    /**
+     * Builds the stars again after the spacing has changed. Does nothing while the constructor is
+     * still reading attributes, or when the progress drawable has been replaced from outside.
+     */
+    private fun rebuildStars() {
+        val source = sourceDrawable ?: return
+        if (this.progressDrawable !== starsDrawable) return
+
+        buildStars(source)
+        requestLayout()
+    }
+
+    /**
+     * Applies starsColor to the layers of the last build. The three lookups require background,
+     * progress and secondaryProgress layers; SRC_ATOP tints only the star's opaque pixels.
+     */
+    private fun tintStars() {
+        val stars = starsDrawable ?: return
+        stars.findDrawableByLayerId(android.R.id.background)
             .setColorFilter(starsColor, PorterDuff.Mode.SRC_ATOP)
-        progressDrawable.findDrawableByLayerId(android.R.id.progress)
+        stars.findDrawableByLayerId(android.R.id.progress)
             .setColorFilter(starsColor, PorterDuff.Mode.SRC_ATOP)
-        progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)
+        stars.findDrawableByLayerId(android.R.id.secondaryProgress)
             .setColorFilter(starsColor, PorterDuff.Mode.SRC_ATOP)
-
-        this.progressDrawable = progressDrawable
     }
 
     /**
@@ -125,14 +196,18 @@
     /**
      * Recurses until each leaf is a bitmap: wrappers get their inner drawable replaced in place,
      * layer lists are rebuilt, bitmaps become shader shapes, and anything else is rasterized
-     * first.
+     * first. wrappedSources remembers what the wrappers held, so the same drawable can be wrapped
+     * again.
      */
     private fun wrapDrawable(drawable: Drawable, isProgress: Boolean): Drawable {
         if (drawable is DrawableWrapper) {
-            val wrappedDrawable = (drawable).wrappedDrawable
-            if (wrappedDrawable != null) (drawable).wrappedDrawable = wrapDrawable(
-                wrappedDrawable, isProgress
-            )
+            // After the first build the wrapper holds a finished shape, so the remembered
+            // drawable takes precedence over the current one.
+            val wrappedDrawable = wrappedSources[drawable] ?: (drawable).wrappedDrawable
+            if (wrappedDrawable != null) {
+                wrappedSources[drawable] = wrappedDrawable
+                (drawable).wrappedDrawable = wrapDrawable(wrappedDrawable, isProgress)
+            }
             return drawable
         }
 
@@ -159,7 +234,8 @@
 
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // Only the first bitmap reached sets the tile width that onMeasure uses.
+            // Only the first bitmap reached in each build sets the tile width that onMeasure uses;
+            // buildStars clears the previous one.
             if (sampleBitmap == null) {
                 sampleBitmap = bitmap
             }
@@ -183,7 +259,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width becomes tile width times numStars, resolved against the spec: 34 px and 5 stars
         // ask for 170 px, and under AT_MOST 150 the result is 150 with the too-small flag. Height
-        // stays as super measured it.
+        // stays as super measured it. A new spacing changes the tile width, which is why
+        // rebuildStars requests a layout.
         sampleBitmap?.let {
             setMeasuredDimension(
                 resolveSizeAndState(
